The planning list shows every course it receives, and the only way to find one is to scroll through the days. With a long planning, finding the next session of a subject, or everything in one room, is tedious. Please add a search to the toolbar of this screen that narrows the list by course title or place while the user types, ignoring case and accents. Day headers must keep matching the rows, and the empty card should appear when nothing matches. The search text should survive rotation and planning reloads. Toolbars without the planning action should stay as they are.

The observer on `viewModel.planning` takes `planning.planningList` and sends it whole to the adapter. Nothing between the two can narrow it, so what the user sees is always the full planning. The toolbar setup only configures `action_custom_0`, the groups action, which filters by group and not by course. Someone who wants every session of one subject has to read through the days.

The data for a useful search is already on each row, because a course carries a `summary` and a list of `locations` with labels. I therefore want to match the search text against those two. The search then works on what people actually read on the screen, and it needs nothing new from the server.

I keep the filtering in the fragment instead of moving it into the ViewModel. The ViewModel is probably shared with the calendar screen, and the search text is a matter of this list's presentation. Filtering the shared planning could also narrow the calendar, which nobody asks for. The fragment keeps the last received planning in `courses` and the text in `searchQuery`, and `showCourses` derives the rows from the two.

That means the body of the observer has to become callable from two places: when a planning arrives, and when the text changes. The observer shrinks to storing the list and calling `showCourses`. A reload goes through the same function, so a refreshed planning is narrowed by the current text without extra work.

The sticky headers are the delicate part. `HeaderAdapter` gets three lists that are read by row position, so they have to be built from the narrowed list and not from the full planning. If only the submitted list were filtered, the second row would carry the day of the second course in the whole planning. `showCourses` therefore maps the headers from the same filtered list that it submits, and keeps the present order: old decoration removed, new one registered, list submitted.

Narrowing also makes a timing question much more frequent. `submitList` computes its difference in the background when both the old and the new list have rows, so the old rows can still be on screen when the new decoration is attached. Suppose eight rows are displayed and two match. Header lists mapped from the matches alone would have two entries, while a draw could still ask about position 7. Whether the sticky header library tolerates that has to be checked, and I prefer not to depend on it.

For that reason the header data is built from the matches followed by the tail of `adapter.currentList`, starting at the size of the new list. In the example that gives two entries for the matches plus six from the old rows, eight in total, so every position still displayed has data. Once the two rows are in place, the six extra entries are no longer asked for. On the first load `currentList` is empty and the header lists are exactly what they are today.

Attaching the decoration from the commit callback of `submitList` is the other obvious approach. It leaves either a moment without headers or an old decoration that hears about new rows, and the present comment deliberately registers the observer before the list is submitted. Extending the header data is the smaller step and leaves that order alone.

For the match itself, I normalise both sides: canonical decomposition, combining marks removed, then lower case. The query is split on spaces, and every word must occur somewhere in the title or the place labels. Take two courses, "Algèbre linéaire" in "Amphi A" and "Chimie" in "B12". Today both rows are always shown. With the text "algebre amphi", the first course becomes "algebre lineaire amphi a", which contains both words, while "chimie b12" contains neither, so one row remains. An empty or blank text yields no words and returns the full list.

If the text matches nothing, for example "physique" on those two courses, the filtered list is empty. The existing visibility rules then show `emptyCardView` and hide `recyclerView`, which is the behaviour I want. Typing before the first planning has arrived must not do that, because an empty card would claim that there is nothing while the loader should still be turning. `courses` is therefore null until data arrives, and `showCourses` returns in that case. It also returns when `_binding` is null, so a late text event after the view is gone is harmless.

In the toolbar I use the appcompat `SearchView` as an action view that is always shown, with the platform's own label for it, so no new resource is needed. It has its own icon and clear button, and clearing the field delivers an empty text that brings the full list back. I avoid making the item collapsible, because collapsing clears the text and then needs extra handling whenever the menu is rebuilt. The search is added only when `action_custom_0` exists, so a menu that is left alone today stays that way. The colours of the field on the app's toolbar still deserve a look on a device.

The text has to survive more than typing. The menu can be recreated while the fragment lives, so each new `SearchView` is opened with the current `searchQuery`, and its focus is cleared so that the keyboard does not pop up. The listener is attached after the text is set, so restoring does not trigger a second refresh. For rotation, the text goes into the saved state and is read back in `onCreate`. Reading it there instead of with the view means that a fragment restored on the back stack does not lose it before its view exists.

Callers keep what they have. The dashboard creates `PlanningListFragment()` without constructor arguments and the navigation graph registers the class; neither needs to change. The fragment test that finds `recyclerView` and waits for a positive item count still gets a full list, because the initial text is empty.

A test should load a planning with an accented title, type the unaccented form, and check the rows and their day headers. It should also check that a text without matches shows the empty card, that clearing it restores every row, and that recreating the activity keeps both the text and the narrowed list. Narrowing a long list from many visible rows to one is the case that protects the header data, so I would include it as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the shared, activity-scoped PlanningViewModel's planning in a ListAdapter. Each emission
- * rebuilds a StickyHeadersItemDecoration from three lists built in the same order as the planning,
- * so header data at index i belongs to row i, and only then submits the list. The menu action
+ * Shows the shared, activity-scoped PlanningViewModel's planning in a ListAdapter, narrowed to the
+ * courses that match the search text. Each emission and each search change rebuilds a
+ * StickyHeadersItemDecoration from three lists built in the same order as the rows, so header data
+ * at index i belongs to row i, and only then submits the list. The groups menu action
  * calls getGroups, the groups result opens the dialog, and validating the dialog calls
  * setUserSelectedGroup. That call reloads the planning, which comes back through the same
  * observer. Errors only hide the loader and show the empty card if no rows are displayed.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -45,10 +47,15 @@
 import com.melvonor.planning.utils.navargs.PlanningFragmentParameters
 import com.melvonor.planning.utils.navargs.PlanningListFragmentNavigator
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.Normalizer
+
+private const val KEY_SEARCH_QUERY = "search_query"
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Upcoming courses grouped by day under sticky headers, today's header marked; an empty card when
- * there is none. A tap opens the course detail; the fab switches to the calendar; the menu action
+ * there is none, or none matches the search text. A tap opens the course detail; the fab switches
+ * to the calendar; the toolbar search narrows the list by title or place; the groups menu action
  * opens the groups dialog (check boxes, or radio buttons when one group at most may be chosen).
  */
 class PlanningListFragment : Fragment() {
@@ -71,6 +78,16 @@
      * it to null.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Every course of the last planning received, before the search narrows it; null until the
+     * first planning arrives.
+     */
+    private var courses: List<PlanningUi>? = null
+    /**
+     * Text typed in the toolbar search, empty when the whole planning is shown. It outlives the
+     * view and is kept in the saved state.
+     */
+    private var searchQuery = ""
 
     /**
      * DIFF_UTIL lets submitList update only the rows whose courses changed.
@@ -103,6 +120,16 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,35 +161,19 @@
             findNavController().navigate(PlanningCalendarFragmentNavigator.generateUri(params))
         }
         viewModel.planning.observe(viewLifecycleOwner) { planning ->
-            val list = planning.planningList
-            // After data arrives the loader is gone, and exactly one of the empty card or the list
-            // is visible.
-            binding.loader.isVisible = false
-            binding.emptyCardView.isVisible = list.isEmpty()
-            binding.recyclerView.isVisible = list.isNotEmpty()
-            // Without removing the old decoration, headers would be drawn by both decorations and
-            // the stale one would keep observing the adapter.
-            decoration?.let { binding.recyclerView.removeItemDecoration(it); it.unregisterAdapterDataObserver() }
-            // All three lists are mapped from the same list in the same order, so header index i
-            // always describes the course shown at position i.
-            val headerAdapter = HeaderAdapter(
-                list.map { DateUtils.convertDateTimestampToDMmm(it.dtstart) },
-                list.map { DateUtils.convertDateTimestampToEeeD(it.dtstart, 1) },
-                list.map { it.isCurrentDay }
-            )
-            decoration = StickyHeadersItemDecoration(HeaderStore(binding.recyclerView, headerAdapter, true), adapter).also {
-                // The observer is registered before submitList, so the decoration is already
-                // listening when the new list reaches the adapter.
-                it.registerAdapterDataObserver()
-                binding.recyclerView.addItemDecoration(it)
-            }
-            adapter.submitList(list)
+            courses = planning.planningList
+            showCourses()
         }
         // Tied to viewLifecycleOwner, so the provider is removed with the view; if the menu has no
-        // action_custom_0 item, the ?. skips the setup.
+        // action_custom_0 item, neither the search nor the groups action is set up.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menu.findItem(R.id.action_custom_0)?.apply {
+                val groupsItem = menu.findItem(R.id.action_custom_0) ?: return
+                menu.add(android.R.string.search_go).apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    actionView = createSearchView()
+                }
+                groupsItem.apply {
                     title = getString(R.string.planning_groups_label)
                     icon = ContextCompat.getDrawable(requireContext(), com.melvonor.core.R.drawable.ic_filter_list)
                     // The groups action is hidden when no groups config was passed in.
@@ -188,6 +199,82 @@
         }
         viewModel.getData()
     }
+
+    /**
+     * Shows the courses that match the search text. Does nothing before the first planning arrives,
+     * so that typing early does not replace the loader with the empty card.
+     */
+    private fun showCourses() {
+        val views = _binding ?: return
+        val list = courses?.matching(searchQuery) ?: return
+        // After data arrives the loader is gone, and exactly one of the empty card or the list is
+        // visible.
+        views.loader.isVisible = false
+        views.emptyCardView.isVisible = list.isEmpty()
+        views.recyclerView.isVisible = list.isNotEmpty()
+        // Without removing the old decoration, headers would be drawn by both decorations and the
+        // stale one would keep observing the adapter.
+        decoration?.let { views.recyclerView.removeItemDecoration(it); it.unregisterAdapterDataObserver() }
+        // The old rows can stay on screen until submitList has computed its difference, so when the
+        // list gets shorter the header data still covers the positions of the old rows.
+        val headerCourses = list + adapter.currentList.drop(list.size)
+        // All three lists are mapped from the same list in the same order, so header index i always
+        // describes the course shown at position i.
+        val headerAdapter = HeaderAdapter(
+            headerCourses.map { DateUtils.convertDateTimestampToDMmm(it.dtstart) },
+            headerCourses.map { DateUtils.convertDateTimestampToEeeD(it.dtstart, 1) },
+            headerCourses.map { it.isCurrentDay }
+        )
+        decoration = StickyHeadersItemDecoration(HeaderStore(views.recyclerView, headerAdapter, true), adapter).also {
+            // The observer is registered before submitList, so the decoration is already listening
+            // when the new list reaches the adapter.
+            it.registerAdapterDataObserver()
+            views.recyclerView.addItemDecoration(it)
+        }
+        adapter.submitList(list)
+    }
+
+    /**
+     * The menu can be recreated at any time, so a new search view starts with the current text.
+     */
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showCourses()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Keeps the courses whose title and places together contain every word of the query.
+     */
+    private fun List<PlanningUi>.matching(query: String): List<PlanningUi> {
+        val words = query.toSearchText().split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filter { course ->
+            val places = course.locations.joinToString(" ") { it.label }
+            val text = "${course.summary.orEmpty()} $places".toSearchText()
+            words.all { it in text }
+        }
+    }
+
+    /**
+     * Lower case without accents, so that "algebre" finds "Algèbre".
+     */
+    private fun String.toSearchText() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
     /**
      * One dialog at a time; validating stores the checked groups and reloads the planning.
